The splash binding finds nine child views and requires every one of them, but it keeps only five. The two row containers, the secondary splash text and the container around the loading animation are checked and then thrown away. Any screen code that wants to change them, such as hiding the animation area or setting the second splash line, has to search the tree again by ID.

All nine views that the binding already requires should be reachable from the binding itself. Existing fields and the missing-view error messages must stay as they are.

Today `bind` looks up nine children of the splash root in a fixed order: apnnam, descLay, descapp, gif, imgTxtSplash2, lottLay, splash_screen_progress_bar, text and textname. If any lookup returns null, `id` still holds that lookup's ID, and the method throws a NullPointerException that names it. If every lookup succeeds, it passes the root and all nine views to the private constructor. The constructor stores `rootView`, `descriptionText`, `loadingAnimation`, `progressBar`, `textIcon` and `appNameText` and ignores `appNameLayout`, `descriptionLayout`, `splashText` and `lottieLayout`. The binding therefore makes a missing `lottLay` a fatal error, yet gives the caller no way to reach `lottLay` when it is present. That is a real gap. The splash screen probably wants to size or hide these containers just as it already sizes `textIcon`, `loadingAnimation` and `progressBar` through the binding, and today the only route is a second `findViewById` on the root.

The fix follows the class's own pattern. Each discarded view gets a `@NonNull public final` field with the same name and type as its constructor parameter. The constructor assigns each one in the same way as the existing five. The parameter list stays as it is, so the order warning in the constructor's Javadoc still holds, and `bind` needs no change at all. Its call already passes these values in the right positions.

I thought about the other option the code suggests, which is to drop the four unused lookups from `bind` and so from the binding's requirements. That would change behaviour the rest of the class depends on. A layout missing, say, `lottLay` would stop throwing "Missing required view with ID: …lottLay" and would build a binding silently. The checks in `bind` clearly treat all nine as required, so exposing them matches that intent, and removing them would loosen it. I also ruled out getter methods. Every other child view is a public final field, and only the root has a getter. A mix of styles would make callers guess.

Nullability is safe. A binding is only ever built after all nine lookups have returned non-null, so `@NonNull` on the new fields is as true as it is on the old ones. The types come straight from the lookups: `RelativeLayout` for the two row containers, `TextView` for the splash text and `LinearLayout` for the animation container. `LinearLayout` and `RelativeLayout` are already imported, so no new import is needed.

Where the fields go matters only for readability. I place the two container layouts right after `rootView`, because they are structural like the root. I place `lottieLayout` and `splashText` after `textIcon`, so the existing five fields stay together and in their current order. Each new field gets a short comment naming the ID it holds. Field names such as `lottieLayout` do not reveal the raw ID, and the class already uses comments to tie names to IDs.

The file's header comment currently says that five of the looked-up views and the root are exposed. After this change that is false, so I rewrite the comment to say all nine are exposed and to list the containers and the secondary text. The sentence about `bind` checking nine IDs in order and naming the first missing one stays true and stays in.

Here is a concrete case. Take a root where all nine IDs resolve and the `imgTxtSplash2` child is some TextView T. Under the present code `SplashBinding.bind(root)` returns a binding with no field that holds T, so the caller must look it up again. Under the new code `binding.splashText == T`, `binding.lottieLayout` is the `lottLay` LinearLayout, and `appNameText`, `progressBar` and the other existing fields hold exactly what they hold now. Now take a root where apnnam and descLay exist but descapp does not. Both before and after, `bind` throws with the message naming descapp, because the lookup chain is untouched.

Existing callers keep working. They read `appNameText`, `descriptionText`, `progressBar`, `textIcon`, `loadingAnimation` and `getRoot()`, and none of those changes. A test should inflate or build a tree with all nine IDs and check that each of the four new fields is the same instance that the matching ID returns. It should also check, for one missing ID, that the exception message still names that ID.

@@ -1,9 +1,10 @@
 /*
- * Binds the activity_splash layout to typed fields for the app name and description text, a Lottie
- * loading animation, a progress bar and an icon image. bind checks nine child IDs in order and
- * either builds the binding or throws, naming the first missing one. The inflate overloads create
- * the tree from the layout and delegate to bind. Five of the looked-up views and the root are
- * exposed through final fields.
+ * Binds the activity_splash layout to typed fields for the app name and description text and the
+ * layouts that hold them, a secondary splash text, a Lottie loading animation and the layout that
+ * holds it, a progress bar and an icon image. bind checks nine child IDs in order and either
+ * builds the binding or throws, naming the first missing one. The inflate overloads create the
+ * tree from the layout and delegate to bind. All nine looked-up views are exposed through final
+ * fields, and the root through getRoot.
  */
 package app.binding;
 
@@ -28,6 +29,14 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    // Container of the app name row (R.id.apnnam).
+    @NonNull
+    public final RelativeLayout appNameLayout;
+
+    // Container of the description row (R.id.descLay).
+    @NonNull
+    public final RelativeLayout descriptionLayout;
+
     @NonNull
     public final TextView appNameText;
 
@@ -43,12 +52,24 @@
     @NonNull
     public final ImageView textIcon;
 
+    // Secondary splash text (R.id.imgTxtSplash2).
+    @NonNull
+    public final TextView splashText;
+
+    // Container around the loading animation (R.id.lottLay).
+    @NonNull
+    public final LinearLayout lottieLayout;
+
     /**
      * Parameter order differs from field order. bind passes its arguments in exactly this
      * sequence, and swapping two of the same type would compile but misassign them.
      */
     private SplashBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout appNameLayout, @NonNull RelativeLayout descriptionLayout, @NonNull TextView descriptionText, @NonNull LottieAnimationView loadingAnimation, @NonNull TextView splashText, @NonNull LinearLayout lottieLayout, @NonNull ProgressBar progressBar, @NonNull ImageView textIcon, @NonNull TextView appNameText) {
         this.rootView = rootView;
+        this.appNameLayout = appNameLayout;
+        this.descriptionLayout = descriptionLayout;
+        this.splashText = splashText;
+        this.lottieLayout = lottieLayout;
         this.descriptionText = descriptionText;
         this.loadingAnimation = loadingAnimation;
         this.progressBar = progressBar;
